The pusher tests repeat the same mechanics inline again and again: building a fresh pusher and wiring the listener, waiting for the first listener outcome and then reading it by index, the one-element-array trick around the room report, stopping and waiting for the confirming toast, building accelerometer events by hand, and advancing the main looper. The host test in particular is hard to read as a sequence of steps. The wiring should be stated once, and each test should read as what it checks. No current check may be lost, and the no-preview test should state plainly that the preview error comes first.

The test class drives the pusher through three scenarios, and each one carries plumbing inline. Two of the tests open with the same pair of lines: `new VideoChatPusher(app)` followed by `pusher.setCallback(listener)`. Two tests, the host one and the refused-address one, wait with `waitFor(() -> !states.isEmpty())` and then read `states.get(0)` in a separate statement. Every step is correct, but every scenario repeats it, and a reader has to read past the mechanics to see what is checked.

The host test is where this costs most. Between publishing and switching the camera it declares a `boolean[] reported`, passes an anonymous `RoomReportCallback` with an empty failure branch, waits on the array, calls `stopPush("")`, and then waits on a comparison against `ShadowToast.getTextOfLatestToast()`. Each of these is one step of the scenario, "report the room" and "stop and wait for the confirmation", but each takes several lines of scaffolding. The two accelerometer readings are also written out in full with `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{...}).build())`. The only thing that differs between them is the three gravity components, and those are hard to spot inside the builder chain.

The no-preview test advances time twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. Only the 22 and the 2 matter. The rest is noise that pushes the key point, that the timeout falls between 22 and 24 seconds, into the middle of a long line.

I plan to pull each repeated or multi-line mechanic into a small private helper at the bottom of the class, named for what it does in the scenario. The helpers are: `newPusher()` for a fresh pusher wired to the listener, `awaitFirstState()` to wait for the first outcome and return it, `reportRoomInfoAndWait` and `stopPushAndWait` for the two host steps, `tilt` to send one accelerometer reading, and `idleMainLooper` to advance time by a number of seconds. Each test then reads as the steps of its story plus the assertions.

One alternative is to move the pusher construction into the `@Before` method. That does not work. The host test deliberately uses `VideoChatPusher.getInstance(app)` and must register the accelerometer before the pusher exists, while the other two need a fresh instance created after their own setup. The refused test, for example, first saves an empty user id. So the construction stays inside each test, and only the repeated pair of lines becomes a helper. Another option is to split the long host test into several tests. It works on the shared instance, and the camera and orientation part depends on the sensor being registered before that instance is created, so splitting it would change what the test does rather than simplify it. It stays as one test.

The report helper keeps the one-element array and its comment, because the anonymous callback still has to set a flag that the `waitFor` lambda reads. Only the place it lives moves. The failure branch stays empty, exactly as now, so a failed report still shows up as a `waitFor` timeout and not as something new. The stop helper keeps `pusher.stopPush("")` and the exact toast text comparison unchanged. The comment that explains why the room id and publishing stream id are only checked after the toast stays in the test, next to the `assertNull` lines it explains.

`awaitFirstState()` waits on exactly the condition the tests use today, `!states.isEmpty()`, and then returns `states.get(0)`. In the host test the stream id is still read from `VideoChatPusher.publishStreamId` only after that wait returns. That matters because the field is probably set during the asynchronous publish, and reading it before the wait could give a stale or null value. So the host test stores the returned first state in a local, reads the stream id, and then asserts `"publishing " + streamId` against that local. The `startsWith("videochat_100500_")` check, the room id check and the `publish_cdn_target` check all stay as they are.

The no-preview test gets a small sharpening from the same helper. Today it waits with `states.contains("error " + VideoChatPusher.ERROR_PREVIEW_VIEW)`, yet its comment says the preview error is reported first. With `awaitFirstState()` the test asserts that the first outcome equals that error, which is what the comment promises. This is not looser than before. The old test already required exactly one state after 22 seconds and that the preview error was among the states, which together meant it was at index 0. Now that requirement is stated at the moment the first outcome arrives, instead of being implied four lines later.

Take the refused-address case as an example. The user id is saved as the empty string, `newPusher()` builds a fresh pusher with the listener set, and `startVideoChat()` runs. Under the present lines the test waits until `states` is non-empty and then compares `states.get(0)` to `"error " + VideoChatPusher.ERROR_GET_URL`. Under the new lines the same wait runs inside `awaitFirstState()`, and the same string is compared to its return value. The condition, the index and the expected text are all identical.

Now the orientation part of the host test. Today the first reading sends `{-9.8f, 0.5f, 0}` and expects `renderer.deviceOrientation` to be 180. The second sends `{0.5f, 1f, 9.8f}`, a device lying flat, and expects 180 to remain. With `tilt(sensors, accelerometer, -9.8f, 0.5f, 0)` the helper builds the same `float[]{x, y, z}` and sends it through the same shadow call, so the listeners receive identical values and both 180 assertions stand unchanged. The helper takes the `SensorManager` and `Sensor` as parameters rather than fields, because only the host test registers the accelerometer, and it has to do so before `getInstance`.

`idleMainLooper(22)` and `idleMainLooper(2)` wrap `idleFor(Duration.ofSeconds(seconds))`. A `long` parameter matches `Duration.ofSeconds`, and the int literals widen to it. The comment that main-looper time moves only here stays true, because no other helper touches the looper. The checks stay exactly as they are: `assertEquals(1, states.size())` after 22 seconds, and `states.get(1)` equal to `"error " + VideoChatPusher.ERROR_PUBLISH_TIMEOUT` after two more.

The helpers that wait declare `throws Exception`, like the test methods, because they call the inherited `waitFor` the same way the tests do today. `tilt` and `idleMainLooper` need no checked exception, and since they use no instance state they can be static. No new imports are needed. `ShadowToast`, `SensorEventBuilder`, `Duration`, `Looper`, `Sensor` and `SensorManager` are all already imported and stay in use inside the helpers. `RoomReportCallback` is already used in the same package-level way.

Nothing outside this class depends on it, since it is a test with no callers. The `@Before` reset of the static flags stays as it is, because every test still relies on starting with `isCreatingRoom`, `isLoggedIn`, `isPushing` and `isRoomInfoReported` cleared. The `states` list keeps its javadoc: tests still assert outcomes by index, now partly through the value `awaitFirstState()` returns.

After the change, each test body reads as its scenario. The host test goes preview, publish, report, stop, camera and orientation. The no-preview test goes publish, preview error first, then the timeout window. The refused test goes publish, then the get-URL error. The mechanics each appear once at the bottom of the class, so a later change to how the stop is confirmed or how a sensor reading is built touches one place.

@@ -86,33 +86,19 @@
 
         // the push address comes from the backend, encrypted with the protocol key
         assertTrue(pusher.startVideoChat());
-        waitFor(() -> !states.isEmpty());
+        String firstState = awaitFirstState();
         // The stream id is the user id after a videochat_ prefix plus a suffix; it also becomes
         // the room id and the tail of the CDN publish target.
         String streamId = VideoChatPusher.publishStreamId;
         assertTrue(streamId.startsWith("videochat_100500_"));
-        assertEquals("publishing " + streamId, states.get(0));
+        assertEquals("publishing " + streamId, firstState);
         assertEquals(streamId, room.roomID);
         assertEquals("rtmp://localhost/live/" + streamId, room.publishConfig.get("publish_cdn_target"));
 
-        // One-element array so the anonymous callback can set a flag that the waitFor lambda
-        // reads.
-        boolean[] reported = {false};
-        pusher.reportRoomInfo(streamId, new RoomReportCallback() {
-            @Override
-            public void onReported() {
-                reported[0] = true;
-            }
-
-            @Override
-            public void onReportFailed(int code, String msg) {
-            }
-        });
-        waitFor(() -> reported[0]);
-        pusher.stopPush("");
+        reportRoomInfoAndWait(pusher, streamId);
         // Stopping is confirmed by a toast; only after it are the room id and publishing stream id
         // expected to be cleared.
-        waitFor(() -> "退出坐等成功".equals(ShadowToast.getTextOfLatestToast()));
+        stopPushAndWait(pusher);
         assertNull(room.roomID);
         assertNull(room.publishingStreamID);
 
@@ -126,24 +112,23 @@
         assertEquals(90, renderer.cameraOrientation);
         // Gravity of -9.8 on x gives device orientation 180; the next reading, almost all on z as
         // for a device lying flat, leaves 180 in place.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{-9.8f, 0.5f, 0}).build());
+        tilt(sensors, accelerometer, -9.8f, 0.5f, 0);
         assertEquals(180, renderer.deviceOrientation);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0.5f, 1f, 9.8f}).build());
+        tilt(sensors, accelerometer, 0.5f, 1f, 9.8f);
         assertEquals(180, renderer.deviceOrientation);
     }
 
     @Test
     public void withoutPreviewPublishingFailsAndTimesOut() throws Exception {
         // A fresh instance with no preview view, so publishing reports the preview error first.
-        VideoChatPusher pusher = new VideoChatPusher(app);
-        pusher.setCallback(listener);
+        VideoChatPusher pusher = newPusher();
         pusher.startVideoChat();
-        waitFor(() -> states.contains("error " + VideoChatPusher.ERROR_PREVIEW_VIEW));
+        assertEquals("error " + VideoChatPusher.ERROR_PREVIEW_VIEW, awaitFirstState());
         // Main-looper time moves only here: after 22 seconds there is still just the preview
         // error, and 2 more bring the publish timeout, so it falls between 22 and 24 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(22));
+        idleMainLooper(22);
         assertEquals(1, states.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper(2);
         assertEquals("error " + VideoChatPusher.ERROR_PUBLISH_TIMEOUT, states.get(1));
     }
 
@@ -151,10 +136,68 @@
     public void refusedPushAddressIsAnError() throws Exception {
         // An empty user id gets no push address, so the first state is the get-URL error.
         UserSession.getInstance().saveUserid("");
+        VideoChatPusher pusher = newPusher();
+        pusher.startVideoChat();
+        assertEquals("error " + VideoChatPusher.ERROR_GET_URL, awaitFirstState());
+    }
+
+    /**
+     * A fresh pusher, not the shared instance, reporting to this test's listener.
+     */
+    private VideoChatPusher newPusher() {
         VideoChatPusher pusher = new VideoChatPusher(app);
         pusher.setCallback(listener);
-        pusher.startVideoChat();
+        return pusher;
+    }
+
+    /**
+     * Waits for the listener's first outcome and returns it.
+     */
+    private String awaitFirstState() throws Exception {
         waitFor(() -> !states.isEmpty());
-        assertEquals("error " + VideoChatPusher.ERROR_GET_URL, states.get(0));
+        return states.get(0);
+    }
+
+    /**
+     * Reports the room for the stream and waits until the report succeeds.
+     */
+    private void reportRoomInfoAndWait(VideoChatPusher pusher, String streamId) throws Exception {
+        // One-element array so the anonymous callback can set a flag that the waitFor lambda
+        // reads.
+        boolean[] reported = {false};
+        pusher.reportRoomInfo(streamId, new RoomReportCallback() {
+            @Override
+            public void onReported() {
+                reported[0] = true;
+            }
+
+            @Override
+            public void onReportFailed(int code, String msg) {
+            }
+        });
+        waitFor(() -> reported[0]);
+    }
+
+    /**
+     * Stops pushing and waits for the toast that confirms it.
+     */
+    private void stopPushAndWait(VideoChatPusher pusher) throws Exception {
+        pusher.stopPush("");
+        waitFor(() -> "退出坐等成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Sends one accelerometer reading with the given gravity components to every registered
+     * listener.
+     */
+    private static void tilt(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+    }
+
+    /**
+     * Moves main-looper time forward, running whatever falls due.
+     */
+    private static void idleMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 }
